Scrolling through image search results is fragile. If loading a later page fails, the whole grid is wiped and the empty view appears with no text, so every result already shown is lost. After a rotation, scrolling probably asks for pages already in the restored list, so the same images appear twice. Replies for a page can still arrive after the same query has been searched again, and their results are then mixed into the new search. When the results run out, scrolling keeps asking for more.

Paging should load one page at a time and continue after the last page actually shown, also after a restore. A failed later page should leave the grid alone, tell the user briefly, and be asked for again. Results should stop being requested once a page comes back with nothing in it, and an image should not appear twice.

The scroll listener in onCreate passes its own page number to loadNextPage, and loadNextPage turns it into ijn and start, so page 3 means ijn=3 and start=300. The activity keeps no record of which pages it has shown. It takes whatever number the listener hands it and calls fetchImages, and fetchImages only protects itself by comparing the search URL from when the request started with the current one.

That comparison catches a changed query and nothing else. If the same query is submitted again, handleSearchIntent starts a new page-0 request with an identical URL. A page-2 reply from the earlier search then passes the check. If it arrives after the new page 0, showResults appends it to the fresh grid. A simple counter that goes up with every page-0 fetch and is captured with the request solves this. A callback whose counter no longer matches is dropped, in the success path and in the error path alike. I keep the URL check as it is, since it already covers a changed query.

The error path is the worst part. For every page it hides the indicator, clears the adapter and shows the empty view with an empty text. For page 0 that is reasonable, because there is nothing to show. For page 3 it throws away 300 results because one request failed. I keep the page-0 behaviour unchanged. For a later page I only hide the indicator, show a short Toast with "Could not load more images" and return, so imageList and the grid stay untouched. Toast needs an import. I use a plain string literal, the same way the file already does for its other message.

Retrying a failed page depends on whose page number is used. The listener probably counts its pages on its own and has already moved past the failed one, so letting it choose the next page would leave a hole in the results. I let the activity choose instead. It keeps lastLoadedPage, the highest page actually shown, and every load-more request asks for lastLoadedPage + 1. A failed page therefore stays next in line and is asked for again the next time the listener fires. Whether and when the listener fires again after a failed load depends on its own bookkeeping, which still has to be checked. The activity's side at least no longer skips anything.

The same counter fixes restoring. After a rotation the listener is probably created fresh and starts counting from the beginning, while imageList already holds several pages from the saved bundle. Today, with 200 restored items from pages 0 and 1, the first onLoadMore probably reports page 1 and fetches ijn=1, start=100 again, and 100 duplicates are appended. With the new state, onSaveInstanceState stores lastLoadedPage and endReached next to the list. onCreate reads them back, so the next request is ijn=2, start=200. The default for lastLoadedPage is 0, because a saved list always contains at least the first page.

To load one page at a time, I add pendingPage, the page whose request is in flight, or -1 when none is. fetchImages sets it after its null check. Callbacks for a page other than the awaited one return early, and a reply for the awaited page sets it back to -1. The new requestNextPage returns false when a request is pending, when the first page has not arrived yet, or when the results have run out. Otherwise it calls loadNextPage and returns true. onLoadMore now returns that value instead of a constant true. A false probably tells the listener that nothing is loading, which is the honest answer in those cases.

loadNextPage stays public with the same signature and still fetches exactly the page it is given. Only the listener's route to it changes. If some other code calls it directly while a page is pending, pendingPage moves to the newer page and the older reply is dropped. That is consistent with "only the latest requested page counts".

To know when results run out, I count the div.rg_meta blocks in a reply. I do not use the size of imgResults. A page whose blocks are all gif or some other format filters down to nothing, but more pages can still follow. So endReached is set only when a later page has zero blocks at all. Page 0 never sets it: an empty first page just leaves the grid empty, and the empty view handles that as before.

A page-0 fetch is a fresh search, so fetchImages resets the paging state there. It raises the generation, sets lastLoadedPage to -1 and clears endReached. The restore branch and handleSearchIntent both go through fetchImages with page 0, so neither needs its own reset. The old results stay visible until the new reply replaces them. Because pendingPage is 0 during that time, scrolling does not request further pages of the old search.

Repeated images are handled in showResults, because all fetched results reach the grid through it. A set of full image URLs is cleared together with imageList on page 0. Each incoming item is added only if its URL is new to the set, so a result that neighbouring pages both return is shown once. An item without an image URL is still added rather than merged with other null-URL items; tapping it would fail either way, but merging would hide results silently. On restore I refill the set from the restored list, otherwise deduplication would start from nothing after every rotation.

Some edge cases. A save while a page is in flight loses that request. The restored lastLoadedPage then makes the next scroll ask for the same page again, which is what I want. A failed page 0 leaves lastLoadedPage at -1, so requestNextPage refuses. No ijn=0 request with paging parameters is sent, and the grid is empty anyway. A stale reply that fails the URL check returns before pendingPage is touched, but any newer search has already set pendingPage itself, so nothing stays locked.

Two comments have to change. The one above setOnScrollListener says the listener's page number is turned into ijn and start, which is no longer true. The one in the error path now applies only to the first page.

Tests should cover the following. A failure on page 2 keeps the item count and shows the Toast, and the next load-more request still asks for ijn=2. A reply carrying a stale generation changes nothing. A restore with lastLoadedPage 1 next requests ijn=2 and start=200. A later page with no blocks stops further requests, while a page with only filtered-out formats does not. An image URL that appears on two pages ends up in imageList once.

The rest of the file stays as it was: the URL building, the click handling, the bitmap scaling and the saved keys that already existed. The only additions to the bundle are the two new keys. The bundle is transient instance state, so no stored format that anything else reads is affected.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,8 +42,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import magazine.cover.photo.frame.editor.AppConstants;
 import magazine.cover.photo.frame.editor.R;
@@ -77,6 +80,31 @@
      */
     private List<ImageResult> imageList;
     private View loadingIndicator;
+    /**
+     * Highest page that has been shown for the current query, or -1 while the first page has not
+     * arrived. The next page asked for is always one past this value.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * Page whose request is in flight, or -1 when none is, so that only one page is loaded at a
+     * time.
+     */
+    private int pendingPage = -1;
+    /**
+     * Set once a later page comes back without any result blocks, after which scrolling asks for
+     * no more pages of the current query.
+     */
+    private boolean endReached = false;
+    /**
+     * Raised whenever a fresh search starts from page 0, so that replies to requests made for an
+     * earlier search of the same URL are ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Full image URLs already in the grid, so that a result repeated on a later page is shown
+     * once.
+     */
+    private final Set<String> shownImageUrls = new HashSet<>();
 
 
     private void handleSearchIntent(Intent intent) {
@@ -120,6 +148,18 @@
 
         fetchImages(url, page);
 
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a page is already loading, the first
+     * page has not arrived yet or the results have run out. Returns whether a request started.
+     */
+    private boolean requestNextPage() {
+        if (endReached || pendingPage != -1 || lastLoadedPage < 0) {
+            return false;
+        }
+        loadNextPage(lastLoadedPage + 1);
+        return true;
     }
 
     // Scales the bitmap to fit the screen area above a bar of the given height
@@ -157,8 +197,16 @@
         if (page == 0) {
             gridAdapter.clear();
             imageList.clear();
-        }
-        imageList.addAll(list);
+            shownImageUrls.clear();
+        }
+        // A result whose full image is already in the grid is skipped, since neighbouring pages
+        // can repeat results.
+        for (ImageResult item : list) {
+            String imageUrl = item.getImageUrl();
+            if (imageUrl == null || shownImageUrls.add(imageUrl)) {
+                imageList.add(item);
+            }
+        }
         gridAdapter.notifyDataSetChanged();
 
     }
@@ -170,6 +218,14 @@
         // Captures the URL of the query that was current when the request started, so that the
         // callbacks can detect a query that changed while the request was in flight.
         final String requestSearchUrl = getSearchUrl();
+        if (page == 0) {
+            // A fresh search forgets the paging state of the previous one.
+            searchGeneration++;
+            lastLoadedPage = -1;
+            endReached = false;
+        }
+        pendingPage = page;
+        final int requestGeneration = searchGeneration;
         p request = new p(0, url,
                 new c.b.a.p.b_2<String>() {
                     @Override
@@ -179,6 +235,12 @@
                         if (!TextUtils.equals(requestSearchUrl, getSearchUrl())) {
                             return;
                         }
+                        // A reply from an earlier search, or for a page that is no longer the one
+                        // awaited, is dropped as well.
+                        if (requestGeneration != searchGeneration || page != pendingPage) {
+                            return;
+                        }
+                        pendingPage = -1;
 
                         i_2 doc = h.a.a_2.a(response);
 
@@ -186,10 +248,12 @@
 
                         List<String> thumbValues = new ArrayList<>();
                         List<ImageResult> imgResults = new ArrayList<>();
+                        int blockCount = 0;
 
                         // Each div.rg_meta block holds a JSON object describing one result; a
                         // block that fails to parse as JSON is skipped.
                         for (i_2 result : doc.z0("div.rg_meta")) {
+                            blockCount++;
                             try {
 
                                 json = new JSONObject(result.m0());
@@ -209,6 +273,13 @@
                             }
                         }
 
+
+                        // A later page without any result blocks means the results have run out;
+                        // a page whose blocks were all filtered out still lets paging go on.
+                        if (page > 0 && blockCount == 0) {
+                            endReached = true;
+                        }
+                        lastLoadedPage = page;
 
                         loadingIndicator.setVisibility(View.GONE);
                         showResults(imgResults, page);
@@ -221,8 +292,18 @@
                 if (!TextUtils.equals(requestSearchUrl, getSearchUrl())) {
                     return;
                 }
+                if (requestGeneration != searchGeneration || page != pendingPage) {
+                    return;
+                }
+                pendingPage = -1;
                 loadingIndicator.setVisibility(View.GONE);
-                // Clearing the adapter on failure lets the grid show its empty view.
+                if (page > 0) {
+                    // A later page that fails leaves the results already shown in place; the page
+                    // stays next in line, so the next load-more request asks for it again.
+                    Toast.makeText(SearchBackgroundActivity.this, "Could not load more images", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Clearing the adapter when the first page fails lets the grid show its empty view.
                 gridAdapter.clear();
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText("");
@@ -287,6 +368,15 @@
             if (downloadedImageList != null && downloadedImageList.size() > 0) {
                 imageList.clear();
                 imageList.addAll(downloadedImageList);
+                for (ImageResult item : downloadedImageList) {
+                    if (item.getImageUrl() != null) {
+                        shownImageUrls.add(item.getImageUrl());
+                    }
+                }
+                // A saved list holds at least the first page, so paging goes on after the last
+                // page that was shown.
+                lastLoadedPage = savedInstanceState.getInt("lastLoadedPage", 0);
+                endReached = savedInstanceState.getBoolean("endReached", false);
                 loadingIndicator.setVisibility(View.GONE);
                 gridAdapter.notifyDataSetChanged();
                 isFmc = savedInstanceState.getBoolean("is_fmc", false);
@@ -303,13 +393,13 @@
         } else {
             handleSearchIntent(getIntent());
         }
-        // The paging listener reports the next page number, which loadNextPage turns into the ijn
-        // and start parameters.
+        // The next page is counted from the last page actually shown rather than taken from the
+        // listener, so a failed page is asked for again and a restored list is continued instead
+        // of reloaded. False is returned when no request starts.
         gridview.setOnScrollListener(new PagingScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
-                loadNextPage(page);
-                return true;
+                return requestNextPage();
             }
         });
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -436,6 +526,8 @@
         if (imageList != null && imageList.size() > 0) {
             // The cast works because imageList is always created as an ArrayList in onCreate.
             outState.putSerializable("arrayList", (Serializable) imageList);
+            outState.putInt("lastLoadedPage", Math.max(lastLoadedPage, 0));
+            outState.putBoolean("endReached", endReached);
         }
         super.onSaveInstanceState(outState);
     }
